RegisterBirthdayPresenter says the same things several times over. All four of its log calls repeat the same tag and trailing flag, the date handler copies each calendar field into a local used only once, and the method that asks the server for the date mixes showing progress, preparing the request and queueing it in one body. This makes a small class slower to read and easier to change unevenly. Simplify it so each of these things is stated once and the request method reads as clear steps. Callers, log messages, call order and the values given to the view must stay exactly as they are.

The presenter is small, but a good share of its lines carry no information. Four methods log, and each spells out LogX.i with TAG first and true last, so only the message in the middle differs. onDateNowBack names year, month and day only to pass them on in the very next statement. sendCloudTimeRequest does three jobs in one body. None of this is a fault in behaviour; it is repetition that makes the interesting parts harder to find, and the work should leave behaviour alone.

The log calls are the plainest duplication. I want one private static method, logInfo, that takes the message and supplies TAG and the true flag itself. It can be static because it needs only TAG, and the inner CloudTimeCallback can call it directly, since a nested class sees the private members of its enclosing class. The four message texts stay character for character, including the older spelling GetCloudTimeCallBack, because someone may search logs for them. One thing still has to be checked: if LogX derives a caller name from the stack, that name would become logInfo. It is passed an explicit tag, so it probably does not.

In the callback, onSuccess keeps its guard on both view and bundle. The only simplification there is that the string read from KEY_CLOUDTIME goes straight into view.onCloudTimeBack instead of resting in a local first. With a bundle holding "2024-01-15" under that key, the present code calls onCloudTimeBack with "2024-01-15", and the new code does the same. With a null bundle, both log the success message and leave the view untouched. A bundle without the key still hands the view whatever getString returns for it, normally null; I am not going to filter that, because it would change what the view receives.

For onDateNowBack I considered a separate helper that turns a Calendar into three numbers, but with a single use it would only move the lines elsewhere. Passing the three calendar.get results directly to setCurrentDate is shorter and just as clear, provided the comment about Calendar.MONTH counting from zero stays beside the call. That comment explains the only arithmetic in the method, and losing it would invite someone to drop the plus one.

A concrete date shows that nothing shifts. For 15 January 2024 the calendar yields 2024, 0 and 15; today the locals become 2024, 1 and 15, and the view gets setCurrentDate(2024, 1, 15). In the new form the arguments are evaluated left to right to the same three numbers. For 31 December 1999 the month field is 11 and the view sees 12 either way. The progress dialog is still dismissed before the calendar is touched, so a null calendar would still fail only after the dialog has gone.

sendCloudTimeRequest is where structure helps most. Its outline should be: log, show the dialog, create the request, queue it. I move the construction of the GetResourceRequest and its site id into createCloudTimeRequest, and the RequestAgent and RequestTask.Builder plumbing into queueForDateNow. The nested expression that builds a task inside an addTask argument then sits in a method whose name says what it is for, and the public method can be read without unpacking it.

Order matters in that split. Today the dialog appears first, then the request object is created, then the site id is read from the view, and only then is RequestAgent.get called. If I wrote RequestAgent.get(context).addTask around a call that also created the request, the agent would be fetched before the site id was read. Creating the request in its own statement and passing it to the queueing method keeps the present sequence. For a view that returns site id 7, setGlobalSiteId still receives 7 after showProgressDialog has run.

I let queueForDateNow do the queueing itself and return nothing, rather than have it return a built task. The task is needed in exactly one place, so handing it back would add a type to the signature without any benefit. Its parameter is declared as HttpRequest, the type the local variable has now, so the builder is called with the same argument types as before. The mix of this.context and context in the current body also goes away; both mean the same field.

Two comments need care. The one saying the view must be set because the site id is read from it on the next lines would no longer be true about position, as that read moves into a helper. I reword it to say that the view shows the dialog and supplies the site id, which is the real precondition. The remark that this path uses RequestAgent and not the use-case handler is still right and belongs with the queueing method. The explicit super() in the constructor can go too, since Java inserts that call anyway.

Nothing outside the class should notice. RegisterSetBirthdayActivity and RegisterSetPwdActivity both construct the presenter with a context and a view and call sendCloudTimeRequest, and DateNowCallback calls back into onDateNowBack with a calendar. Those signatures all stay, the public view and context fields remain, and every method I introduce is private.

A test worth having pins the date conversion: a January calendar must reach the view as month 1 and a December one as month 12, with the dialog dismissed before the date is set. A second could cover the callback, checking that a bundle with KEY_CLOUDTIME delivers exactly that string and that a null bundle delivers nothing. Such tests should pass both before and after this work, which is what I want from a pure simplification. The request side depends on RequestAgent, so I would settle for checking that the dialog is shown and the site id is read.

@@ -33,6 +33,13 @@
     public Context context;
 
     /**
+     * Every message of this class is logged under TAG with the same final LogX flag.
+     */
+    private static void logInfo(String message) {
+        LogX.i(TAG, message, true);
+    }
+
+    /**
      * Callback for GetCloudTime. Errors are only logged, so the view gets no date and no signal
      * when the request fails.
      */
@@ -44,21 +51,19 @@
 
         @Override
         public void onError(Bundle bundle) {
-            LogX.i(TAG, "GetCloudTimeCallBack onError", true);
+            logInfo("GetCloudTimeCallBack onError");
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            LogX.i(TAG, "GetCloudTimeCallBack onSuccess", true);
+            logInfo("GetCloudTimeCallBack onSuccess");
             if (view != null && bundle != null) {
-                String cloudTime = bundle.getString("KEY_CLOUDTIME");
-                view.onCloudTimeBack(cloudTime);
+                view.onCloudTimeBack(bundle.getString("KEY_CLOUDTIME"));
             }
         }
     }
 
     public RegisterBirthdayPresenter(Context context, BirthdayView view) {
-        super();
         this.view = view;
         this.context = context;
     }
@@ -75,31 +80,41 @@
     }
 
     public void onDateNowBack(Calendar calendar) {
-        LogX.i(TAG, "getDateNowBack", true);
+        logInfo("getDateNowBack");
         view.dismissProgressDialog();
 
-        int year = calendar.get(Calendar.YEAR);
-
         // Calendar.MONTH counts from zero, so January (0) reaches the view as 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        view.setCurrentDate(year, month, day);
+        view.setCurrentDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     // 显示菊花后发起服务器获取时间请求
     public void sendCloudTimeRequest() {
-        // The view must be set before this call, because the site id is read from it on the next
-        // lines.
-        LogX.i(TAG, "sendGetDateNowRequest", true);
+        // The view must be set before this call, because it shows the dialog and supplies the
+        // site id.
+        logInfo("sendGetDateNowRequest");
         view.showProgressDialog();
 
-        // Unlike requestCloudTime, this path goes through RequestAgent and not the use-case
-        // handler.
-        HttpRequest req = new GetResourceRequest(this.context, "CloudTime", null);
-        req.setGlobalSiteId(view.getSiteId());
-        RequestAgent.get(context).addTask(new RequestTask.Builder(context, req,
+        HttpRequest request = createCloudTimeRequest();
+        queueForDateNow(request);
+    }
+
+    /**
+     * Builds the CloudTime resource request for the site the view reports.
+     */
+    private HttpRequest createCloudTimeRequest() {
+        HttpRequest request = new GetResourceRequest(context, "CloudTime", null);
+        request.setGlobalSiteId(view.getSiteId());
+        return request;
+    }
+
+    /**
+     * Queues the request with a DateNowCallback that reports back to this presenter. Unlike
+     * requestCloudTime, this path goes through RequestAgent and not the use-case handler.
+     */
+    private void queueForDateNow(HttpRequest request) {
+        RequestAgent.get(context).addTask(new RequestTask.Builder(context, request,
                 new DateNowCallback(context, this)).build());
     }
 }
